The scorer list under each team in the match header is hard to read. A player who scores twice gets two separate lines, and lines follow the order in which the data arrives rather than the order of the goals. A goal that both the game detail and the events page report is listed twice unless the two records are identical.

List each scorer once, with all of that player's minutes on the line, ordered by first goal. Show each goal once. Put the penalty marker beside the minute it belongs to. Own goals stay credited to the opponent and marked beside the name.

GetGoalPlayers is where the scorer list comes together today. It fills one mutable list called teamGoals in three steps: the team's regular goals from GameDetail, then the opponent's own goals from GameDetail, then matching goal events from the events page. It then calls distinct() and draws one DisplayGoalPlayers line per remaining Event. Nothing between collecting and drawing looks at the player or the minute, and that explains all three complaints.

The first problem is repetition. A line is tied to an Event, so a player with a hat-trick takes three lines, each repeating a name that may already be cut off by the 60dp cap. In a narrow team column that is a lot of height for very little information.

The second problem is order. The opponent's own goals always come after the regular goals, and anything found only in the events page comes after both. An own goal in minute 5 is therefore listed below a regular goal in minute 80. Inside a single source the order is whatever the data holds, because the code never sorts.

The third problem is duplicates. distinct() relies on Event's equals, and the existing comment already says that a goal present in both sources is shown once only when the two objects compare equal. Two payloads describing the same goal probably differ in some field now and then, and a single difference is enough to produce a second line. Once minutes are joined on one line, this would show up as the same minute twice, so it has to be solved together with the grouping.

Take a home team whose homeGoals hold player A in minute 70, player B in minute 12 and player A in minute 33, with nothing in the events page. The present lines draw A 70', then B 12', then A 33'. The new lines sort the goals to 12, 33, 70 and group them, so the result is B 12' followed by A 33', 70'. That is two lines instead of three, and they read in match order.

Now take one penalty by player A in minute 45 that sits in homeGoals and also in the events page, as two records that are not equal. Today both survive distinct() and the column shows two lines, each with the name, the penalty initials in parentheses and 45'. With the new lines the events-page record has the same name, minute text and subType code as the GameDetail record, so it is skipped. One line remains, with the initials directly after 45'.

I want the collecting, merging and grouping in a plain function, goalScorers, that returns a list of GoalScorer values, with GetGoalPlayers only drawing them. Patching the loop inside the composable would be shorter, but the rules now include crediting, merging, sorting and grouping, and none of that needs composition. As an internal non-composable function it can be tested with ordinary objects and no UI harness.

The crediting rule itself must not change. For the GameDetail lists I keep the same split: the team's own list without own goals, plus the opponent's list with only own goals. For page events the two branches, own goal from the other team or regular goal from this team, reduce to one condition: whether the goal is an own goal must differ from whether the event's team id is this team's. A Left result still contributes nothing, and so does a null page or a null items list.

For merging I considered distinctBy on name, minute and subType code over the combined list. That would also collapse two goals by one player in the same minute within a single source, which is rare but possible, and today both are shown when the records differ. Filtering only the page goals against the keys of the GameDetail goals avoids that. The remaining gap is a GameDetail list with one such goal while the page already has two: the second stays hidden until the list catches up. If the sources disagree on the minute or on the subType code, both entries still appear, because I would rather show both than guess which one is right.

Sorting needs a number, and the present lines only ever use minute through toString(). I therefore take the leading digits of that text as the sort key instead of assuming a type. A text such as 45+2 would sort as 45, and a text without leading digits goes to the end. sortedBy is stable, so goals in the same minute keep their collected order. groupBy then keeps first-seen order, which means scorers appear in the order of their first goal without a second sort.

The grouping key is the player name plus the own-goal flag. The flag matters because a team's column can contain an opponent's own goal, and that opponent might share a name with one of the team's scorers. Those two must not merge, and the own-goal marker belongs to only one of them. Two teammates with exactly the same display name would merge into one line. I accept that, since the name is the only player identity these lines use, although it is worth checking whether the player model has a stable id.

The penalty marker has to move. It currently sits right after the name, which is ambiguous as soon as one line covers several goals. Placing it after the minute says exactly which goal was the penalty. To keep its look, goalMinutesText builds an AnnotatedString in which the marker has the goalPlayerText color and the text10m style, while the minutes use goalMinuteText and text10bUppercase from the Text itself. The own-goal marker can stay beside the name, because all goals on such a line are own goals. A long list of minutes wraps at the spaces after the commas, within whatever width the name leaves in the Row.

DisplayGoalPlayers is public and takes a single Event, so I keep its signature and let it draw a one-goal scorer through the same private DisplayScorer. Any code that calls it directly still compiles. The only difference it gets is the new position of the penalty marker, which is the behaviour being asked for, and a single goal should not look different from the same goal in the list.

Tests should target goalScorers. They should pin the grouping and order from the first example, and the single entry for a penalty reported by both sources with unequal records. They should also cover two goals in the same minute within one source, an own goal that appears only for the opponent with isOwnGoal set, and a Left result that still yields the GameDetail scorers. One case with a regular scorer and an own-goal scorer of the same name should confirm that they stay on separate lines.

@@ -3,7 +3,8 @@
  * overlaid with a column holding the top bar, competition and venue, the two teams around a time
  * or score block, attendance, and, for upcoming games, a countdown and tickets button.
  * HeaderDrawer is the entry point. It reads goal events from SummaryViewModel's UI state and
- * passes them down through ShowMiddleContent and DisplayTeam to GetGoalPlayers. Most branches are
+ * passes them down through ShowMiddleContent and DisplayTeam to GetGoalPlayers, which lists each
+ * scorer once with the minutes of all that player's goals. Most branches are
  * chosen by GameStatus checks on match.status.code, so preview, live, finished and suspended games
  * show different blocks. Every MatchColorsLocal color is read with !!, so a palette with a null
  * entry throws during composition.
@@ -55,9 +56,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -161,11 +165,19 @@
 }
 
 /**
- * One scorer line: the player name, an own-goal or penalty marker chosen by subType code, then the
- * minute, so minute 45 renders as 45'.
+ * Scorer line for a single goal, drawn the same way as a player's line in the scorer list.
  */
 @Composable
 fun DisplayGoalPlayers(event: Event) {
+    DisplayScorer(GoalScorer(event.player.name, isOwnGoal(event), listOf(event)))
+}
+
+/**
+ * One scorer line: the player name, an own-goal marker when it applies, then the minutes of all
+ * the goals on the line.
+ */
+@Composable
+private fun DisplayScorer(scorer: GoalScorer) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,7 +190,7 @@
             // Capping the name at 60dp keeps the scorer lines inside the narrow team column;
             // longer names end in an ellipsis.
             Text(
-                text = event.player.name,
+                text = scorer.name,
                 modifier = Modifier
                     .widthIn(max = 60.dp)
                     .wrapContentWidth(Alignment.CenterHorizontally),
@@ -187,28 +199,44 @@
                 maxLines = 1,
                 style = ThemeAccessors.typography.text10m,
             )
-            if (event.subType.code == EventCode.OWNGOAL.code) {
+            if (scorer.isOwnGoal) {
                 Text(
                     text = "(" + stringResource(R.string.own_goal_initials) + ")",
                     color = MatchColorsLocal.current.goalPlayerText!!,
                     style = ThemeAccessors.typography.text10m,
                 )
             }
-            if (event.subType.code == EventCode.PENALTY.code) {
-                Text(
-                    text = "(" + stringResource(R.string.penalty_initials) + ")",
-                    color = MatchColorsLocal.current.goalPlayerText!!,
-                    style = ThemeAccessors.typography.text10m,
-                )
-            }
-
+
+            // The minutes take the width left by the name and wrap after a comma when a player has
+            // too many goals for one line.
             Text(
-                text = event.minute.toString() + "'",
+                text = goalMinutesText(scorer.goals),
                 modifier = Modifier
                     .padding(start = 4.dp),
                 color = MatchColorsLocal.current.goalMinuteText!!,
                 style = ThemeAccessors.typography.text10bUppercase,
             )
+        }
+    }
+}
+
+/**
+ * Joins the goal minutes with commas and puts the penalty marker right after the minute it belongs
+ * to, so a goal in minute 12 and a penalty in minute 45 render as 12', 45'(P) for the initial P.
+ */
+@Composable
+private fun goalMinutesText(goals: List<Event>): AnnotatedString {
+    val penaltyMarker = "(" + stringResource(R.string.penalty_initials) + ")"
+    val penaltyStyle = ThemeAccessors.typography.text10m
+        .copy(color = MatchColorsLocal.current.goalPlayerText!!)
+        .toSpanStyle()
+    return buildAnnotatedString {
+        goals.forEachIndexed { index, goal ->
+            if (index > 0) append(", ")
+            append(goal.minute.toString() + "'")
+            if (goal.subType.code == EventCode.PENALTY.code) {
+                withStyle(penaltyStyle) { append(penaltyMarker) }
+            }
         }
     }
 }
@@ -416,9 +444,27 @@
 }
 
 /**
- * Builds this team's scorer list from two sources, the goal lists on GameDetail and the goal
- * events in the events page, then renders one DisplayGoalPlayers line per entry left after
- * distinct().
+ * One entry of a team's scorer list: a player and the goals credited to the team, in match order.
+ * Own goals never share an entry with regular goals.
+ */
+internal data class GoalScorer(
+    val name: String,
+    val isOwnGoal: Boolean,
+    val goals: List<Event>,
+)
+
+private fun isOwnGoal(goal: Event): Boolean = goal.subType.code == EventCode.OWNGOAL.code
+
+// Identifies a goal across the GameDetail lists and the events page, whose records may differ in
+// other fields.
+private fun goalKey(goal: Event) = Triple(goal.player.name, goal.minute.toString(), goal.subType.code)
+
+// Sorts by the leading digits of the minute; a minute without any goes last.
+private fun minuteOrder(goal: Event): Int =
+    goal.minute.toString().takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+/**
+ * Renders one line per scorer of this team, in the order given by goalScorers.
  */
 @Composable
 fun GetGoalPlayers(
@@ -426,52 +472,48 @@
     team: Team,
     match: GameDetail,
 ) {
-    val teamGoals: MutableList<Event> = mutableListOf()
-    val matchHomeTeamId = match.homeTeam.id
-    val teamId = team.id
-
+    goalScorers(events, team, match).forEach { scorer ->
+        DisplayScorer(scorer)
+    }
+}
+
+/**
+ * Builds this team's scorer list from two sources, the goal lists on GameDetail and the goal
+ * events in the events page. Each player appears once, ordered by the player's first goal.
+ */
+internal fun goalScorers(
+    events: Either<ErrorResult, EventsPage?>,
+    team: Team,
+    match: GameDetail,
+): List<GoalScorer> {
     // Goals are credited from this team's point of view: its own non-own-goal entries plus the
     // opponent's own goals. For the home team, homeGoals [A regular, B own goal] and awayGoals [C
     // own goal] give [A, C], and B is credited to the away team instead.
-    val isHomeTeam = teamId == matchHomeTeamId
-    val regularHome = if (isHomeTeam) match.homeGoals else match.awayGoals
-    val regularAway = if (isHomeTeam) match.awayGoals else match.homeGoals
-    regularHome?.let { goals ->
-        teamGoals.addAll(goals.filter { goal: Event -> goal.subType.code != EventCode.OWNGOAL.code })
-    }
-    // Own goals scored by the opponent count for this team
-    regularAway?.let { goals ->
-        teamGoals.addAll(goals.filter { goal: Event -> goal.subType.code == EventCode.OWNGOAL.code })
-    }
+    val isHomeTeam = team.id == match.homeTeam.id
+    val teamList = if (isHomeTeam) match.homeGoals else match.awayGoals
+    val opponentList = if (isHomeTeam) match.awayGoals else match.homeGoals
+    val matchGoals = teamList?.filter { goal: Event -> !isOwnGoal(goal) }.orEmpty() +
+        opponentList?.filter { goal: Event -> isOwnGoal(goal) }.orEmpty()
     // A Left result from a failed events load adds nothing, so scorers then come only from the
     // GameDetail lists. A null page or null items list is skipped the same way.
-    when (events) {
-        is Either.Left -> {}
-        is Either.Right -> {
-            events.value?.items?.forEach { eventLineup ->
-                if (eventLineup.type.code == EventCode.GOAL.code) {
-                    val ownGoal = eventLineup.subType.code == EventCode.OWNGOAL.code
-                    val sameTeam = eventLineup.team.id == teamId
-                    // An own goal counts here when its event's team id is the other team's; a
-                    // regular goal counts when the id is this team's. This mirrors the split
-                    // applied to the GameDetail lists above.
-                    if (ownGoal && !sameTeam) {
-                        teamGoals.add(eventLineup)
-                    } else if (!ownGoal && sameTeam) {
-                        teamGoals.add(eventLineup)
-                    }
-                }
-            }
-        }
-    }
-    // distinct() drops entries that are equal under Event's equals. A goal present both in the
-    // GameDetail lists and in the events page is therefore shown once only when the two objects
-    // compare equal.
-    if (teamGoals.size > 0) {
-        teamGoals.distinct().forEach { event ->
-            DisplayGoalPlayers(event = event)
-        }
-    }
+    val pageGoals: List<Event> = when (events) {
+        is Either.Left -> emptyList()
+        // An own goal counts here when its event's team id is the other team's; a regular goal
+        // counts when the id is this team's. This mirrors the split applied to the lists above.
+        is Either.Right -> events.value?.items?.filter { event ->
+            event.type.code == EventCode.GOAL.code && isOwnGoal(event) != (event.team.id == team.id)
+        }.orEmpty()
+    }
+    // A page goal already known from the GameDetail lists is skipped. Only the two sources are
+    // compared by key, so two goals by one player in the same minute of one source both stay.
+    val matchKeys = matchGoals.map { goalKey(it) }.toSet()
+    val goals = (matchGoals + pageGoals.filterNot { goalKey(it) in matchKeys }).distinct()
+
+    // groupBy keeps first-seen order, so sorting the goals first also orders the scorers.
+    return goals
+        .sortedBy { minuteOrder(it) }
+        .groupBy { goal -> goal.player.name to isOwnGoal(goal) }
+        .map { (key, playerGoals) -> GoalScorer(key.first, key.second, playerGoals) }
 }
 
 /**
